When type is 5, each line in the editor can show an HTML preview of how it will be rendered. Two things make this awkward to use while editing. First, the preview is frozen at the moment it is opened: typing in the line updates the stored text, but the preview under it keeps showing the old rendering until something redraws the list. Second, opening or closing any preview redraws the whole list, which throws away the line currently being typed in, along with its focus and cursor. Previews should follow the text live and open or close without disturbing the row being edited.

Today the preview for a type 5 row is built inside getView. When the row's position is in the see set, getView makes lrcSee visible and renders it from content. content is the string read from editLrcList when the row was bound. The rendering passes that string through LrcParser.getTureTempLrc, turns "<>" into line breaks, drops "[]", turns a "#" and "##" pair into underline tags, and turns the breaks into br tags before calling Html.fromHtml. The see button's handler only flips the position in see and then calls notifyDataSetChanged. The type 5 branch on the next bind then decides whether the preview shows.

The first weakness is that the rendering runs once per bind and nowhere else. The TextWatcher's afterTextChanged writes every keystroke into the item with setContent, so the list stays current. Nothing tells lrcSee, which keeps the rendering of the text as it stood when the row was bound. Take a line stored as "#ab## cd<>ef" with its preview open. Assuming getTureTempLrc leaves such a line as it is, the preview shows an underlined "ab", then " cd", then a line break, then "ef". If I now type "g" at the end, the item holds "#ab## cd<>efg". The preview still ends in "ef" until a tap on play, on a nonzero error count or on a see button forces a redraw. For a screen whose point is to check how markup renders, a stale preview is the wrong feedback.

The second weakness comes from how getView builds rows. It inflates a fresh layout on every call and deliberately ignores convertView. The comment there explains that this keeps TextWatchers from piling up on recycled EditTexts. The cost is that every notifyDataSetChanged replaces every visible row with new views. If I am typing in one line and tap the see button on another, or on the same one, the EditText that had focus is discarded. The keyboard target and cursor position go with it. The text itself is safe, because the watcher already wrote it into the list. The editing session is not.

I want two things, then. The preview of an open row should be re-rendered from the text after each change. Toggling a preview should only touch the row whose button was tapped. Both need the rendering steps callable from more than one place, from the bind path, the watcher and the toggle. So the first step is to lift the conversion out of getView into a private method that takes the stored line and returns the CharSequence from Html.fromHtml. The steps stay in the same order with the same conditions: "##" before "#", both markers required, "\r\n" to br. The SDK check picking the flags overload from API 24 also stays. The existing Chinese comments move with the code.

Next to it I'll add a small private method that brings one row's lrcSee in line with the see set. If the position is in see, it makes lrcSee visible and sets the rendering of editLrcList.get(position).getContent(). Otherwise it hides it. It reads the content from the list rather than taking the bound string. This matters for the toggle: by the time someone taps the see button, the user may have typed since the row was bound, and the captured content would be stale. At bind time the two are the same string, because getView has just set that text into the EditText.

The type 5 branch in getView then shrinks to making userEditSee visible and calling that method. The else branch that hides both views for other types stays as it is. The visible result of a bind is unchanged. An open row shows the same rendering it showed before, and a closed row shows none.

The see handler keeps flipping the position in see, and the set still survives refreshes and initData, as the initData comment says. Instead of notifyDataSetChanged, it calls the same row method on the lrcSee captured for this row. Changing lrcSee's visibility requests a layout, so the ListView re-measures that row without rebinding anything. The other rows are not touched, and the focused EditText survives. I don't guard the handler on type, because userEditSee is only visible when type is 5. A change of type goes through initData, which redraws and rebinds every row anyway.

In afterTextChanged, after the existing setContent, I'll re-render lrcSee when type is 5 and see contains this position. I render from s.toString(), which is exactly what was just stored. The type check matters: for other types lrcSee is gone and rendering would be wasted work. The see check keeps closed rows from doing HTML work on every keystroke. lrcSee is already declared final in getView, so the anonymous watcher can use it.

I considered the broader fix of moving getView to a ViewHolder with convertView reuse, so that redraws no longer destroy rows. That would also require reworking the watcher to read a mutable bound position, because the current design leans on a fresh EditText per bind. It also would not make the preview live. The focus problem from play and error taps, which still call notifyDataSetChanged to move the highlight, is a separate matter. Those taps happen on purpose away from the text, and I'm leaving them as they are.

I also considered re-rendering in onTextChanged rather than afterTextChanged. Putting it next to setContent keeps a single point where the stored text and its preview change together. It avoids reasoning about partial edits inside onTextChanged.

There are a few edge cases. getView sets the text before attaching the watcher, so binding does not trigger a render from the watcher. The bind path renders once through the row method. If a line's content were null, rendering would fail exactly as it does today when such a row is expanded, since the old block also called contains on it. I'm not changing that. A lone "#" still stays literal, and "[]" is still dropped. The see set is still keyed by position and not cleared by initData. An expanded position beyond a shorter new list is simply never bound, as before.

For the example again: with "#ab## cd<>ef" open and "g" typed, the watcher stores "#ab## cd<>efg" and at once sets lrcSee to the underlined "ab", " cd", a break and "efg". Now suppose the user types in row 3 and taps see on row 7. Today every visible row is rebuilt and row 3 loses focus. After the change only row 7's preview appears, and the cursor stays in row 3.

A test should pin down three things. With type 5 and a row expanded, setting new text in that row's EditText changes lrcSee's text to the rendering of the new string. Tapping see shows and hides lrcSee and flips the position in see, without a call to getView for other rows, which can be checked with a DataSetObserver that sees no change. With a type other than 5, typing leaves lrcSee gone. The conversion itself deserves a direct check through the bind path. For example, "#x##<>y" should render as an underlined x, a break, then y, and a line holding a single "#" should render unchanged.

Two comments describe the old flow and need mending: the class header and the see field comment, which both say a toggle redraws. The comment on the see handler also changes, since it no longer relies on the type 5 branch below. Callers are unaffected. EditActivity and TempEditActivity use the same constructor, initSelect and getEditLrcList, and EditActivity also uses initData; all of these keep their signatures and behaviour. TempEditActivity, which passes type 5, just gets previews that follow typing.

@@ -3,9 +3,9 @@
  * number, and writes every edit straight back into the backing LrcEditUtil list. getView builds
  * each row and sends play and error taps to UserEditOnPlayListener with a mode of 0 or 1. The
  * tapped row, or one chosen from outside, is marked as selected through the shared position field.
- * When type is 5, each row also gets a toggle that expands an HTML preview of its line, and the
- * set of expanded rows in see survives refreshes. initData and initSelect replace state and
- * redraw.
+ * When type is 5, each row also gets a toggle that expands an HTML preview of its line in place,
+ * the preview follows the text as it is typed, and the set of expanded rows in see survives
+ * refreshes. initData and initSelect replace state and redraw.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -47,8 +47,8 @@
     private int position;
     private int type;
     /**
-     * Positions whose preview is expanded; the see button toggles them, and they are only read
-     * when type is 5.
+     * Positions whose preview is expanded; the see button toggles them and shows or hides that
+     * row's preview without redrawing the list, and they are only read when type is 5.
      */
     private Set<Integer> see = new HashSet<>();
     private UserEditOnPlayListener onPlayListener;
@@ -130,6 +130,11 @@
                 // Writes each change into the item, so the list itself holds the edited result;
                 // position is the one captured when this row was bound.
                 editLrcList.get(position).setContent(s.toString());
+                // An open preview is rendered again from the text just stored, so it never lags
+                // behind what is being typed.
+                if (type == 5 && see.contains(position)) {
+                    lrcSee.setText(buildSee(s.toString()));
+                }
             }
         });
         if (showPlay) {
@@ -140,51 +145,19 @@
         userEditSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's preview and redraws, so the type 5 branch below shows or
-                // hides it.
+                // Toggles this row's preview and updates only this row, so the list is not
+                // rebuilt and the line being typed in keeps its focus and cursor.
                 if (see.contains(position)) {
                     see.remove(position);
                 } else {
                     see.add(position);
                 }
-                notifyDataSetChanged();
+                bindSee(lrcSee, position);
             }
         });
         if (type == 5) {
             userEditSee.setVisibility(View.VISIBLE);
-            if (see.contains(position)) {
-                lrcSee.setVisibility(View.VISIBLE);
-                String tempContent = content;
-                tempContent = LrcParser.getTureTempLrc(tempContent);
-                //将<>置换换行
-                if (tempContent.contains("<>")) {
-                    tempContent = tempContent.replace("<>", "\r\n");
-                }
-                if (tempContent.contains("[]")) {
-                    tempContent = tempContent.replace("[]", "");
-                }
-                //将#替换<u>，##替换</u>
-                if (tempContent.contains("#") && tempContent.contains("##")) {
-                    // "##" is replaced first, because replacing "#" first would turn each closing
-                    // marker into two opening tags. Both markers must be present, so a lone "#"
-                    // stays literal.
-                    tempContent = tempContent.replace("##", "</u>").replace("#", "<u>");
-                }
-                if (tempContent.contains("\r\n")) {
-                    // Html.fromHtml treats raw line breaks as spaces, so the breaks produced from
-                    // "<>" become <br/> tags.
-                    tempContent = tempContent.replace("\r\n", "<br/>");
-                }
-                // The overload that takes flags exists from API 24; older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ) {
-                    lrcSee.setText(Html.fromHtml(tempContent,Html.FROM_HTML_MODE_COMPACT));
-                } else{
-                    lrcSee.setText(Html.fromHtml(tempContent));
-                }
-            } else {
-                lrcSee.setVisibility(View.GONE);
-            }
+            bindSee(lrcSee, position);
         } else {
             lrcSee.setVisibility(View.GONE);
             userEditSee.setVisibility(View.GONE);
@@ -223,6 +196,55 @@
 
 
     /**
+     * Shows the row's preview rendered from the line currently stored in the list when its
+     * position is in see, and hides it otherwise. The list is read rather than the text the row
+     * was bound with, because the line may have been edited since.
+     */
+    private void bindSee(TextView lrcSee, int position) {
+        if (see.contains(position)) {
+            lrcSee.setVisibility(View.VISIBLE);
+            lrcSee.setText(buildSee(editLrcList.get(position).getContent()));
+        } else {
+            lrcSee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders a stored line as the HTML preview shown under it when type is 5: "<>" becomes a
+     * line break, "[]" is dropped and a "#" ... "##" pair becomes underlined text.
+     */
+    private CharSequence buildSee(String content) {
+        String tempContent = content;
+        tempContent = LrcParser.getTureTempLrc(tempContent);
+        //将<>置换换行
+        if (tempContent.contains("<>")) {
+            tempContent = tempContent.replace("<>", "\r\n");
+        }
+        if (tempContent.contains("[]")) {
+            tempContent = tempContent.replace("[]", "");
+        }
+        //将#替换<u>，##替换</u>
+        if (tempContent.contains("#") && tempContent.contains("##")) {
+            // "##" is replaced first, because replacing "#" first would turn each closing
+            // marker into two opening tags. Both markers must be present, so a lone "#"
+            // stays literal.
+            tempContent = tempContent.replace("##", "</u>").replace("#", "<u>");
+        }
+        if (tempContent.contains("\r\n")) {
+            // Html.fromHtml treats raw line breaks as spaces, so the breaks produced from
+            // "<>" become <br/> tags.
+            tempContent = tempContent.replace("\r\n", "<br/>");
+        }
+        // The overload that takes flags exists from API 24; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N ) {
+            return Html.fromHtml(tempContent,Html.FROM_HTML_MODE_COMPACT);
+        } else{
+            return Html.fromHtml(tempContent);
+        }
+    }
+
+    /**
      * Replaces the list, selection and mode together and redraws; expanded previews in see are
      * kept by position.
      */
